Blur mosaics can stay on screen after the blur filters have been reset. resetFilters puts new filter instances in the model, but the instances already added to the GL view stay there. The next applyToView only tries to remove the new instance, so the old blur patches keep being drawn under the new ones, even when the mosaic has since been cleared. Once the filters have been replaced, the next applyToView on a view should leave none of this model's replaced filters in it. Repeated calls without a reset, and off-screen rendering, should behave as they do now.

applyToView picks oldFilter from getActiveFilter or getInactiveFilter, removes it from the view, has createFilter refill a filter, and adds that filter back. This works only while the model still holds the instance that was added last time. In that case the removed filter and the added filter are the same object, and the view never holds more than one filter per role.

resetFilters breaks that assumption. It stores a new VfxPartialBlurFilter in each role and takes no view, so it cannot remove the previous instances from wherever they were added. The next applyToView asks for the current filter and gets the new one, which was never in the view. Removing it achieves nothing, and the old filter stays in the view with its last list of patches. The model no longer has a reference to it, so no later call can remove it either. The setters can cause the same problem, because they also replace the stored reference.

Take a view V and a primary filter A that holds two patches after applyToView(V, true). After resetFilters the primary filter is a new instance C, and suppose the particles are now empty. Under the present lines, the next applyToView(V, true) removes C, which V does not contain, and then adds C with an empty list. V now contains A and C, and A still blurs its two areas. With the change, the model remembers that it added A to V and sees that A is in neither role. It removes A and adds C, so V is left with C alone and nothing is blurred.

The model therefore needs to know which filters it has added to a view. I keep a list per view and fill it right after addEffect. On each applyToView, every remembered filter that is neither the primary nor the secondary one is removed from the view and from the list. Filters still in a role stay, because the other role's filter may legitimately be in the same view. The existing removal of oldFilter also stays, since it is what prevents the current instance from being added twice.

Another option is to refill the existing filters in resetFilters instead of replacing them. That would keep the references valid, but whoever calls resetFilters probably wants new instances, for example because the old ones belong to a GL surface that is gone. Passing a view to resetFilters would change an overridden signature. Recording replaced filters in the setters is also possible, but exchanging the two roles through the setters would briefly make a filter look replaced when it is about to return. Checking only in applyToView avoids that, because by then both roles have settled.

The comparison has to be by identity. Two VfxPartialBlurFilter objects may or may not define equality, and only the exact instance in the view matters. If the roles are exchanged so that A becomes secondary and B primary, both are still held, so the new cleanup removes neither. A second applyToView with no reset in between finds A already remembered and still held, so it does the same removal, refill and add as today.

I key the list by view because a model could be applied to more than one. With a single shared list, a call on a second view would forget the filter that still sits in the first. A WeakHashMap keeps the model from holding a discarded view through its keys. That helps only if the filters do not themselves hold the view strongly, which still has to be checked in the library. Each list stays small either way, since every call removes the filters that are in neither role.

Calling removeFilter for a filter the view no longer contains should be safe. The first applyToView on a view already does this today, with a filter that was never added. So if a caller clears the view around a reset, the extra removal should be harmless. applyToOffScreen works on a VfxImageFilterChain and is left alone. The mosaic presenter gets this model through getFilterModel, and the filter type creates it with no arguments; both keep working because no public signature changes.

A test should apply the active filter to a view, reset, apply again, and check that the first instance is removed and only the new one remains. It should repeat this for the inactive role, and with two views where the second is applied between the reset and the next call on the first. One more case should apply twice without a reset and check that nothing is removed beyond the current filter. The header comment also needs to mention the cleanup, and resetFilters deserves a note on why it leaves the old instances in the view.

@@ -1,9 +1,9 @@
 /*
  * Renders blur mosaic particles by collecting each one's blur patch into a VfxPartialBlurFilter. A
  * primary filter serves active=true and a secondary one serves false. createFilter refills the
- * chosen one and returns that same object. applyToView swaps it in the GL view, and
- * applyToOffScreen adds the secondary filter to a chain, rendering only when requestRender is
- * true.
+ * chosen one and returns that same object. applyToView swaps it in the GL view and also takes out
+ * filters that were replaced since they were added there. applyToOffScreen adds the secondary
+ * filter to a chain, rendering only when requestRender is true.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -12,6 +12,7 @@
 import com.navercorp.android.vfx.lib.filter.VfxPartialBlurFilter
 import filters.BaseFilter
 import mosaic.BlurMosaicItem
+import java.util.WeakHashMap
 
 class VfxPartialBlurFilterModel : VfxPartialFilterModel<BlurMosaicItem>() {
     private val filterType = lazy { FilterType.PARTIAL_BLUR_FILTER }
@@ -19,6 +20,10 @@
     private var primaryFilter: BaseFilter = VfxPartialBlurFilter()
 
     private var secondaryFilter: BaseFilter = VfxPartialBlurFilter()
+
+    // The filters applyToView has added to each view, so that they can still be removed after the
+    // model has replaced them. The keys are weak so that a discarded view is not held by them.
+    private val filtersInView = WeakHashMap<VfxGLTextureView, MutableList<BaseFilter>>()
 
     override fun getFilterType(): FilterType {
         return filterType.value
@@ -41,6 +46,8 @@
     }
 
     override fun resetFilters() {
+        // The old instances may still be in a view. The next applyToView on that view removes
+        // them.
         setActiveFilter(VfxPartialBlurFilter())
         setInactiveFilter(VfxPartialBlurFilter())
     }
@@ -64,8 +71,10 @@
         // back.
         val oldFilter = if (active) getActiveFilter() else getInactiveFilter()
         glTextureView.removeFilter(oldFilter)
+        removeReplacedFilters(glTextureView)
         val newFilter = createFilter(active)
         glTextureView.addEffect(newFilter)
+        rememberFilterInView(glTextureView, newFilter)
         glTextureView.requestRender()
     }
 
@@ -76,4 +85,27 @@
             glOffScreenWindow.render()
         }
     }
+
+    // Removes the filters that this model added to the view but no longer holds in either role.
+    private fun removeReplacedFilters(glTextureView: VfxGLTextureView) {
+        val iterator = filtersInView[glTextureView]?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val filter = iterator.next()
+            if (!isCurrentFilter(filter)) {
+                glTextureView.removeFilter(filter)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun rememberFilterInView(glTextureView: VfxGLTextureView, filter: BaseFilter) {
+        val addedFilters = filtersInView.getOrPut(glTextureView) { ArrayList() }
+        if (addedFilters.none { it === filter }) {
+            addedFilters.add(filter)
+        }
+    }
+
+    private fun isCurrentFilter(filter: BaseFilter): Boolean {
+        return filter === primaryFilter || filter === secondaryFilter
+    }
 }
